The My Device tab tests never check what happens to a remembered login when the phone has no network. A connection failure should keep the stored credentials for the next start, and the offline test should confirm that registering is still offered.

Two tests cover remembered credentials today. `logsInByItselfWithRememberedCredentials` stores `UserName` and `Password`, opens the tab and waits for the logged-in view. `dropsRememberedCredentialsThatTheServiceRefuses` stores a wrong password and asserts that both preferences are gone, with the comment "A refused login removes both stored credentials". The offline case, `saysSoWithoutANetwork`, starts with no credentials stored at all. So nothing checks that a start without a network leaves a remembered login alone. If the activity treated "no connection" like a refusal, the user would silently lose the login, and none of these tests would fail.

I want a separate test for this rather than stuffing credentials into `saysSoWithoutANetwork`. That test pins the plain offline message with an empty preference store, and keeping that state distinct is useful in itself. The new test stores `activeUser()` with `PASSWORD`, nulls the active network through the shadow `ConnectivityManager` in the same way as the existing offline test, and opens tab 0. It then asserts that the tab shows "Failed to login, check connection", that `loginBtn` is visible, and that `loggedin` is not `View.VISIBLE`. Finally it reads `UserName` and `Password` back unchanged.

The comparison works like this. When the service refuses a login, `prefs().contains("UserName")` is false. With no network and an email such as the one `activeUser()` returns, `prefs().getString("UserName", null)` must still be that email, and `getString("Password", null)` must still be `PASSWORD`. No `waitFor` is used. The existing offline test already relies on the message being set without waiting, and that is probably because the connectivity check runs before any request is made.

The file header also promises that the login and register buttons stay visible whenever no login succeeds. `saysSoWithoutANetwork` checks only `loginBtn`. I add the `register` visibility assertion there, matching the one in the refused-login test. No imports are needed, because `Context`, `ConnectivityManager`, `shadowOf` and `PASSWORD` are already in use in the file.

@@ -79,6 +79,22 @@
 	}
 
 	@Test
+	public void keepsRememberedCredentialsWithoutANetwork() throws Exception {
+		String email = activeUser();
+		prefs().edit().putString("UserName", email).putString("Password", PASSWORD).commit();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MainActivity home = openTab(0, MainActivity.class);
+		assertEquals("Failed to login, check connection", text(home, R.id.loginResultTxt));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.loginBtn).getVisibility());
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.loggedin).getVisibility());
+		// Only a refused login drops the stored credentials; a missing network keeps them for the
+		// next start.
+		assertEquals(email, prefs().getString("UserName", null));
+		assertEquals(PASSWORD, prefs().getString("Password", null));
+	}
+
+	@Test
 	public void dropsRememberedCredentialsThatTheServiceRefuses() throws Exception {
 		prefs().edit().putString("UserName", activeUser()).putString("Password", "wrong-password").commit();
 		MainActivity home = openTab(0, MainActivity.class);
@@ -99,5 +115,6 @@
 		MainActivity home = openTab(0, MainActivity.class);
 		assertEquals("Failed to login, check connection", text(home, R.id.loginResultTxt));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.loginBtn).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.register).getVisibility());
 	}
 }
